The persistent templates shown when a chat opens and the one-shot templates shown after a message deletion support different sets of containers. A persistent template can appear in dialog, chattop, underinput or uponinput, but not as a menu bubble or a chat-top tip. A one-shot template can appear as a menu bubble or a chat-top tip, but never under the input. A stored one-shot under-input template is never shown and never cleared. Both paths should accept all six containers, in the same order, with optional display parameters for the bubble and the tip.

This helper presents menu templates kept in the "showTypeContent" preferences in two ways. resolveActionMenuMsgLocal runs once from init on the thread pool. It reads persistent bodies under the long nick plus conversationId, tries dialog, chattop, underinput and uponinput in that order, and builds a "strategy=persistent" URL for the first non-empty body. resolveActionMenuMsgMem runs on each deletion event. It reads "Tmp" bodies under the long nick plus targetId, tries dialog, chattop, uponinput, popBubble and chatTopTips, presents one, and removes that key so it shows only once.

The two lists do not match, and the gaps look accidental rather than designed. The persistent path has no popBubble or chatTopTips branch, so a bubble or tip cannot be made to show every time a chat opens. The one-shot path has no underinput branch and never reads a "showTypeUnderInputTmp" key. Such a template is never shown and, because only presented keys are removed, it stays stored forever. Both paths end up in the same callSingleAction call with the same container names, so the action parser probably handles all of them the same way whatever the strategy.

Take nick "a" and conversation "c1" with only "ac1showTypeMenuBubble" set to "X". Today init finds all four keys it reads empty, so nothing is presented. After the change init builds a popBubble URL with body Uri.encode("X"), "strategy=persistent" and the usual optional text, and calls the action. Now take only "ac1showTypeUnderInputTmp" set to "Y". Today every deletion event finds all its branches empty and does nothing. After the change the first deletion presents container=underinput with "strategy=transient" and removes that key, so the second deletion presents nothing.

On the persistent side I read two more bodies, "showTypeMenuBubble" and "showTypeChatTopTip", with the existing key prefix. These follow the pattern where "showTypeDialog" and "showTypeDialogTmp" name the persistent and one-shot forms of the same kind. Their parameter strings need their own keys. The one-shot parameters sit at prefix plus "showTypeMenuBubbleParam" and "showTypeChatTopTipParam". In the one real caller, targetId and conversationId are both the target nick, so both paths would build the same prefix. Reusing those names would let a one-shot parameter leak into a persistent bubble. I use "showTypeMenuBubblePersistParam" and "showTypeChatTopTipPersistParam" instead. The code that stores these templates still has to write the new keys. Nothing changes for keys that exist today.

As on the one-shot path, a parameter is read only when its template body is non-empty and otherwise stays null. It is appended as "&showParams=" without URI encoding, exactly as the existing bubble and tip branches do. I keep that behaviour rather than encode here, so that the parser sees the same parameter form from both strategies. The new persistent branches also use the persistent optional text and the MessageLog.e handling from their neighbours. Unlike the one-shot chatTopTips branch, which has no try block, the persistent tip branch catches and logs, so an exception cannot escape the pooled runnable.

On the one-shot side I read "showTypeUnderInputTmp" next to the other Tmp bodies. I place the underinput branch between chattop and uponinput, which is where underinput sits in the persistent order. It follows its neighbours: try, debug-only log on failure, then remove the key after the try block so a failing template is still discarded. The persistent side appends popBubble and then chatTopTips after uponinput, the same relative order the one-shot side uses. Both paths then share one order: dialog, chattop, underinput, uponinput, popBubble, chatTopTips.

I considered folding the branches into a table of container names and keys, which would remove the repetition. But the two paths differ in strategy, optional text, error handling and key removal. The chatTopTips one-shot branch also deliberately keeps its key when the action throws. A table would have to encode all of that and would change behaviour in places this task does not cover. Adding branches in the existing style keeps every current case exactly as it is.

Some edge cases. Adding the underinput branch in the middle of the one-shot chain changes what a deletion presents when several templates are stored. With underinput and uponinput both set, the first deletion now shows underinput, and uponinput shows on the next deletion instead of immediately. That is the intended effect of a shared order, and uponinput is delayed, not lost. On the persistent side the new branches come last, so no template that shows today is displaced. Templates stored with only the existing keys behave exactly as before on both paths.

The two order comments must describe the longer lists, and the new parameter reads need a short note on why they use separate keys. A test should fill the preferences and record the URLs passed to callSingleAction. With only a persistent bubble body and a persist param, it should expect one popBubble URL with the encoded body, "strategy=persistent" and the raw showParams. It should also check that a one-shot "showTypeMenuBubbleParam" does not reach that URL. With underinput and uponinput Tmp bodies both set, two deletions should present underinput and then uponinput, removing each key in turn. A stored persistent dialog should still win over a persistent bubble or tip.

@@ -120,8 +120,20 @@
                 String chatTopTemplateBody = sharedPreferences.getString(key + "showTypeChatTop","");
                 String underInputTemplateBody = sharedPreferences.getString(key + "showTypeUnderInput","");
                 String upOnInputTemplateBody = sharedPreferences.getString(key + "showTypeUponInput","");
+                String menuBubbleTemplateBody = sharedPreferences.getString(key + "showTypeMenuBubble","");
+                String menuBubbleParamBody = null;
+                // As on the one-shot path, a parameter value is read only when its template exists.
+                // The persistent parameters use their own keys so they never pick up a one-shot one.
+                if(!TextUtils.isEmpty(menuBubbleTemplateBody)){
+                    menuBubbleParamBody = sharedPreferences.getString(key + "showTypeMenuBubblePersistParam","");
+                }
+                String chatTopTipTemplateBody = sharedPreferences.getString(key + "showTypeChatTopTip","");
+                String chatTopTipParamBody = null;
+                if(!TextUtils.isEmpty(chatTopTipTemplateBody)){
+                    chatTopTipParamBody = sharedPreferences.getString(key + "showTypeChatTopTipPersistParam","");
+                }
                 // Containers are tried in the fixed order dialog, chattop, underinput, uponinput,
-                // and only the first non-empty body is presented.
+                // popBubble, chatTopTips, and only the first non-empty body is presented.
                 String url = "";
                 if(!TextUtils.isEmpty(dialogTemplateBody)){
                     try {
@@ -156,6 +168,27 @@
                     }catch (Exception e){
                         MessageLog.e("BaseRunnable","onItemComing: uponinput",e);
                     }
+                } else if (!TextUtils.isEmpty(menuBubbleTemplateBody)){
+                    try {
+                        url = "wangx://menu/present/template?container=popBubble&body=" + Uri.encode(menuBubbleTemplateBody) +  "&strategy=persistent&conversationId="+targetId+"&optional={\"text\":当前版本不支持，建议升级最新版本\"}";
+                        if(!TextUtils.isEmpty(menuBubbleParamBody)){
+                            // Appended without URI encoding, as on the one-shot path.
+                            url += "&showParams=" + menuBubbleParamBody;
+                        }
+                        ActionUtils.callSingleAction(context, url, tbNick);
+                    }catch (Exception e){
+                        MessageLog.e("BaseRunnable","onItemComing: popBubble",e);
+                    }
+                } else if (!TextUtils.isEmpty(chatTopTipTemplateBody)){
+                    try {
+                        url = "wangx://menu/present/template?container=chatTopTips&body=" + Uri.encode(chatTopTipTemplateBody) +  "&strategy=persistent&conversationId="+targetId+"&optional={\"text\":当前版本不支持，建议升级最新版本\"}";
+                        if(!TextUtils.isEmpty(chatTopTipParamBody)){
+                            url += "&showParams=" + chatTopTipParamBody;
+                        }
+                        ActionUtils.callSingleAction(context, url, tbNick);
+                    }catch (Exception e){
+                        MessageLog.e("BaseRunnable","onItemComing: chatTopTips",e);
+                    }
                 }
             }
         });
@@ -179,6 +212,7 @@
 
         String dialogTemplateBodyTmp = sharedPreferences.getString(tbNick + targetId + "showTypeDialogTmp","");
         String chatTopTemplateBodyTmp = sharedPreferences.getString(tbNick + targetId + "showTypeChatTopTmp","");
+        String underInputTemplateBodyTmp = sharedPreferences.getString(tbNick + targetId + "showTypeUnderInputTmp","");
         String chatTopTipTemplateBodyTmp =  sharedPreferences.getString(tbNick + targetId + "showTypeChatTopTipTmp","");
         String chatTopTipParamBody =  null;
         // The parameter value is read only when its template exists, so otherwise it stays null.
@@ -192,7 +226,8 @@
         if(!TextUtils.isEmpty(menuBubbleTemplateBodyTmp)){
             menuBubbleParamBody = sharedPreferences.getString(tbNick + targetId + "showTypeMenuBubbleParam","");
         }
-        // The order is dialog, chattop, uponinput, popBubble, then chatTopTips, with one template
+        // The order is dialog, chattop, underinput, uponinput, popBubble, then chatTopTips, the same
+        // order the persistent templates use, with one template
         // per event; the rest stay stored. For example, with dialog and chattop bodies both
         // stored, the first deletion shows the dialog and removes its key, and the next deletion
         // shows chattop.
@@ -218,6 +253,16 @@
                 }
             }
             sharedPreferences.edit().remove(tbNick + targetId + "showTypeChatTopTmp").apply();
+        }else if(!TextUtils.isEmpty(underInputTemplateBodyTmp)){
+            try {
+                url = "wangx://menu/present/template?container=underinput&body=" + Uri.encode(underInputTemplateBodyTmp)  + "&strategy=transient&conversationId="+targetId+"&optional={\"text\":\"}";
+                ActionUtils.callSingleAction(context, url, tbNick);
+            } catch (Exception e) {
+                if(MessageLog.isDebug()){
+                    MessageLog.d(TAG,"onItemComing: underinput" + e);
+                }
+            }
+            sharedPreferences.edit().remove(tbNick + targetId + "showTypeUnderInputTmp").apply();
         }else if(!TextUtils.isEmpty(upOnInputTemplateBodyTmp)){
             try {
                 url = "wangx://menu/present/template?container=uponinput&body=" + Uri.encode(upOnInputTemplateBodyTmp)  + "&strategy=transient&conversationId="+targetId+"&optional={\"text\":\"}";
